The empty sales-office page always opens frame 2012 from its add button and always redirects to frame 1722. A layout that needs the same empty state in front of another flow has to copy the class to change two numbers. Let a layout set these targets through two plain attributes, `addFrame` and `redirectFrame`, each taking a number or an integer resource. A zero or negative `redirectFrame` should switch the redirect off; a zero or negative `addFrame` should count as unset. Layouts that set neither must behave exactly as they do today.

The page does two things that matter: its add button opens one frame, and a particular runtime message sends the user to another. Both destinations are literals at the point of use. `openAddYyb` builds `new GotoFrameAction(0, 2012)`, and `parseRuntimeParam` builds `new GotoFrameAction(1, 1722)`. Nothing outside the class can influence either number.

That makes the class less reusable than it looks. It is a `RelativeLayout` inflated from a layout, so the wording and look of an empty state can already vary by layout, while the place the button leads to cannot. Anyone wanting the same empty page ahead of a different add flow has to copy the class or subclass it, and `openAddYyb` is private, so even a subclass cannot simply replace the target.

The layout is the natural place for the setting, because that is where a use of this page is already described. The constructors that receive an `AttributeSet` currently only pass it to `super`, so the information reaches the class and is then ignored. Reading two values there settles them before any click or runtime message can arrive, since both of those need a constructed view.

I considered setters instead. They would need some other code to hold the view and call them early enough, and I can't point to an obvious owner for that. Carrying the target inside the `BridgeMessage` is worse: the type 30 and value 6812 check is an agreement with whoever sends the message, and I don't want to widen that for something which is a property of the page. The message check therefore keeps its existing conditions in their existing order.

The usual route for custom attributes is a declared styleable, but that means a resource file as well as the class. `AttributeSet` can look up an attribute by name with a null namespace, which is enough for two integers and keeps the feature in one place. The cost is that such attributes do not take part in styles or themes, which seems acceptable for a frame number. The names `addFrame` and `redirectFrame` then become something layouts depend on, so I document them in the class comment.

A number may be written directly or as a reference to an integer resource. These need separate handling, because `getAttributeIntValue` does not resolve a reference; it would quietly return the default. So I ask for a resource id first, and if there is one I read it through `getResources().getInteger`. Otherwise I take the plain integer, with the current frame as the default. Text that is not a number ends up at the default too. A reference to something other than an integer resource throws while the layout is inflating, and I am content with that, because it is a plain authoring mistake that shows at once.

Zero and negative values need a decision, and the two attributes deserve different answers. For the redirect, "no target" is a sensible wish: a layout used elsewhere may not want the 6812 message to move the user away. So a `redirectFrame` that is not positive means the page stays put. For the button, no target would leave a control that does nothing on a page whose purpose is that control, so a non-positive `addFrame` falls back to 2012.

In `parseRuntimeParam` I put the new condition last. The present test goes from the null check to the type check to the `PageParams` cast, and a comment explains that the cast is only reached for a non-null message of type 30. Adding `redirectFrame > 0` at the end leaves that reasoning intact, and a type 30 message is still cast and compared just as before even when the redirect is off. The comment there does need a further sentence, because a matching message no longer always moves the page.

Two examples show the difference. Take a layout with `addFrame="2050"` and `redirectFrame="0"`. Today both are ignored: a tap on the button builds an action for 2012, and a type 30 message with value 6812 builds one for 1722. With the new lines the tap builds `GotoFrameAction(0, 2050)` and the same message builds nothing. Now take a layout with neither attribute. Both lookups return their defaults, so the tap still gives 2012 and the message still gives 1722, with the first constructor arguments 0 and 1 as they are.

A null `AttributeSet` must keep working, since code may construct the view with one and today it simply goes to `super`. The reader returns early in that case. The fields are initialised to the default frames at their declarations, which also covers the constructor that takes only a `Context`. The initialisers run after `super` returns and before the rest of the constructor body, so the values read from the layout are not overwritten.

The rest of the add action stays alone: it still carries `new BridgeMessage(0, -1)` as its parameter. Whether another frame understands that parameter is for whoever chooses the frame to check; I expect -1 to mean no particular selection, but that is only an inference. The header comment does have to change, since it states 2012 and 1722 as fixed facts, and they become defaults.

A test should inflate the page with no attributes and pin 2012 and 1722, so that existing layouts are protected. It should then cover a direct number for each attribute, one integer resource reference, a zero `addFrame` falling back to 2012, and a zero `redirectFrame` producing no action for the 6812 message. Constructing the view with a null `AttributeSet` is worth a case as well. Observing the actions depends on being able to intercept `MiddlewareProxy.executorAction`, a static call, so the test setup probably needs some support for that.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout page holding one add button that leads to another frame. Clicking btn_add_yyb
- * builds a GotoFrameAction for frame 2012 and hands it to MiddlewareProxy. A runtime BridgeMessage
- * of type 30 whose PageParams value is 6812 redirects to frame 1722 instead. The other page and
+ * builds a GotoFrameAction for the add frame, 2012 by default, and hands it to MiddlewareProxy. A
+ * runtime BridgeMessage of type 30 whose PageParams value is 6812 goes to the redirect frame
+ * instead, 1722 by default. A layout can set both frames through attributes. The other page and
  * container callbacks do nothing, and getTitleStruct returns null.
  */
 package com.evtanix.android.component.v14;
@@ -26,6 +27,15 @@
 
 /**
  * 交易组件 选择营业部空页面
+ * <p>
+ * Two optional layout attributes, written without a namespace, choose where the page leads. Each
+ * takes a number or a reference to an integer resource:
+ * <ul>
+ * <li>addFrame: the frame opened by the add button. Defaults to 2012, which is also used when the
+ * value is zero or negative.</li>
+ * <li>redirectFrame: the frame opened by the redirect message. Defaults to 1722; zero or a
+ * negative value switches the redirect off.</li>
+ * </ul>
  */
 public class SalesEmpty extends RelativeLayout
         implements PageComponent, View.OnClickListener, BaseComponentContainer {
@@ -38,12 +48,32 @@
 
     private TextView tipView;
 
+    private static final String ATTR_ADD_FRAME = "addFrame";
+
+    private static final String ATTR_REDIRECT_FRAME = "redirectFrame";
+
+    private static final int DEFAULT_ADD_FRAME = 2012;
+
+    private static final int DEFAULT_REDIRECT_FRAME = 1722;
+
+    /**
+     * Frame opened by the add button, always positive.
+     */
+    private int addFrame = DEFAULT_ADD_FRAME;
+
+    /**
+     * Frame opened by the redirect message; zero or less means the page does not redirect.
+     */
+    private int redirectFrame = DEFAULT_REDIRECT_FRAME;
+
     public SalesEmpty(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readFrames(attrs);
     }
 
     public SalesEmpty(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readFrames(attrs);
     }
 
     public SalesEmpty(Context context) {
@@ -75,9 +105,11 @@
     @Override
     public void parseRuntimeParam(BridgeMessage bm) {
         // The checks run left to right, so the PageParams cast is reached only for a non-null
-        // message of type 30; any other message leaves the page where it is.
-        if (bm != null && bm.getType() == 30 && ((PageParams) bm.getData()).getValue() == 6812) {
-            GotoFrameAction gotoFrameAction = new GotoFrameAction(1, 1722);
+        // message of type 30; any other message leaves the page where it is. So does a matching
+        // message when the layout has switched the redirect off.
+        if (bm != null && bm.getType() == 30 && ((PageParams) bm.getData()).getValue() == 6812
+                && redirectFrame > 0) {
+            GotoFrameAction gotoFrameAction = new GotoFrameAction(1, redirectFrame);
             MiddlewareProxy.executorAction(gotoFrameAction);
         }
     }
@@ -148,8 +180,27 @@
 
     }
 
+    private void readFrames(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        int frame = readFrame(attrs, ATTR_ADD_FRAME, DEFAULT_ADD_FRAME);
+        // The add button must always lead somewhere, so it has no "off" value.
+        addFrame = frame > 0 ? frame : DEFAULT_ADD_FRAME;
+        redirectFrame = readFrame(attrs, ATTR_REDIRECT_FRAME, DEFAULT_REDIRECT_FRAME);
+    }
+
+    private int readFrame(AttributeSet attrs, String name, int defaultFrame) {
+        // getAttributeIntValue does not resolve references, so an integer resource is read first.
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return getResources().getInteger(resId);
+        }
+        return attrs.getAttributeIntValue(null, name, defaultFrame);
+    }
+
     private void openAddYyb() {
-        GotoFrameAction gotoFrameAction = new GotoFrameAction(0, 2012);
+        GotoFrameAction gotoFrameAction = new GotoFrameAction(0, addFrame);
         // The target frame gets a BridgeMessage(0, -1) as its parameter, and the action is flagged
         // not to run on the UI thread before MiddlewareProxy executes it.
         BridgeMessage bm = new BridgeMessage(0, -1);
